Simplify how `executeBindings` gets the item's values to its views. Today the label, time, sender names, table name and image are declared at the top of the function and filled in through nested branches. Several of those branches only assign zeros and nulls that are never used, and the item mask 0xC is tested twice. Showing one more item field would mean touching several places and keeping their defaults in step. Each item value should be read once, in the place where it is shown. What every row displays must stay exactly the same, for null items too.

The function takes the pending bits into `flag` and derives `bindFlag` as `0xDL and flag`. It then runs in two phases. The first phase fills a set of locals from the item and its `lazyLabel`, and the second pushes those locals into the views. The phases are joined only by variables declared before the first `if`, and that is where the clutter comes from.

Because `label`, `tableName` and `senderNames` are `val`s without initialisers, Kotlin requires every path to assign them. There are four such paths: item present, item null, item mask not set, and `bindFlag` zero. Three of them assign only zero or null. `messageTime`, `imageResId` and `isImageVisible` avoid this by being `var`s with initial values, so two styles of default sit side by side. `messageTime` even gets 0L twice, once at its declaration and once in the null-item branch.

Most of those defaults are never read. The item values are used only under `0xCL and flag != 0L`, which is the same condition as the inner `flag and 0xCL != 0L` that guards reading them. When the mask is not set, the placeholders are assigned and then ignored. The only default that matters is the one for a null item, because in that case the views really are written with it.

So I read the five fields at the start of the block that shows them. A safe call on `elapsedTimeItem` covers the null item, with `?: 0` for `label` and `?: 0L` for `messageTime`. The other three become null by themselves, which is what the null-item branch gives today. `isImageVisible` disappears, since it is only ever `imageResId != null`, and that expression can go straight into `setVisibleOrGone`.

Dropping the inner check is safe because of how the masks relate. 0xC is bits 4 and 8, and 0xD contains both of them, so whenever the item block runs, the `bindFlag` block has already run as well. The `lazyLabel` registration and the read of its value therefore still come before any item field is read. I also keep the five reads together and in their present order, ahead of the first view call, so no getter ends up running between two view updates.

`backgroundColor` is different, because it is produced in the first block and consumed in the third one. I keep it as a shared local but make it a `var` that starts as null, which removes the need for an `else` branch. I could fold the background update into the first block, but then the background would be set before the icon and texts, or the item block would have to be nested inside it. Neither is worth it here. In the third block, the `view` local only widens `container` to `View` before setting `background`, so I set the property on `container` directly.

I consider moving the item part into its own private function. It would shorten `executeBindings`, but it would also move view calls that are fine where they are, and the real problem is the distance between reading a value and using it. Keeping everything in one function also leaves the order of the updates readable from top to bottom.

Take a change of only the `lazyLabel` value, where `flag` is 0x1. `bindFlag` is 1 and `0xCL and flag` is 0. The present lines read the colour, assign 0 to `label` and null to `tableName` and `senderNames`, skip the item views and set the background. The new lines read the colour, skip the item block and set the same background. With a callback-only change, `flag` is 0x2 and both masks give 0, so today the outer `else` assigns four values for nothing, while the new code just leaves `backgroundColor` null and unused.

Now take a full invalidation with no item, where `flag` is 0x8. Today the null-item branch yields `messageTime` 0L, `label` 0 and null names, while `imageResId` stays null and `isImageVisible` stays false. The new expressions give the same values: the icon call receives null and false, and `timeText.setTime` receives 0L. With an item whose `image` is null and whose `messageTime` is 5000, both forms hide the icon and pass 5000 to `timeText`.

The two comments about when the item fields are read and when the icon is shown still hold, so they move along with the code they describe. Nothing changes for callers: `DataBinderMapperImpl` constructs the binding from a component and a view, and the constructors are not involved. A test should bind an item with an image, one without, and then null, and check the icon, time and texts each time. It should also change only the `lazyLabel` value and confirm that the background follows while the item views are left untouched.

@@ -82,7 +82,6 @@
     }
 
     override fun executeBindings() {
-        var messageTime = 0L
         val flag = synchronized(this) {
             val tempFlag = dirtyFlag
             dirtyFlag = 0L
@@ -92,12 +91,7 @@
         // 0xD covers bits 1, 4 and 8: the LiveData, the item and full invalidation. A
         // callback-only change (bit 2) leaves it zero.
         val bindFlag = 0xDL and flag
-        var isImageVisible = false
-        var imageResId: Int? = null
-        val backgroundColor: Int?
-        val senderNames: String?
-        val tableName: String?
-        val label: Int
+        var backgroundColor: Int? = null
 
         if (bindFlag != 0L) {
             val lazyLabel = elapsedTimeItem?.lazyLabel
@@ -105,40 +99,21 @@
             // change reaches onFieldChange with id 0.
             updateLiveDataRegistration(0, lazyLabel)
             backgroundColor = lazyLabel?.value
-
-            // Item fields are read only for item changes or full invalidation. A lazyLabel-only
-            // change (flag 0x1) updates just the background.
-            if (flag and 0xCL != 0L) {
-                if (elapsedTimeItem != null) {
-                    label = elapsedTimeItem.label
-                    messageTime = elapsedTimeItem.messageTime
-                    senderNames = elapsedTimeItem.senderNames
-                    imageResId = elapsedTimeItem.image
-                    tableName = elapsedTimeItem.tableName
-                } else {
-                    messageTime = 0L
-                    label = 0
-                    tableName = null
-                    senderNames = null
-                }
-                // The icon is shown whenever the item supplies a non-null image id, and it is
-                // hidden when the item is null.
-                if (imageResId != null) isImageVisible = true
-            } else {
-                label = 0
-                tableName = null
-                senderNames = null
-            }
-        } else {
-            label = 0
-            backgroundColor = null
-            tableName = null
-            senderNames = null
         }
 
         if (0xCL and flag != 0L) {
+            // Item fields are read only for item changes or full invalidation. A lazyLabel-only
+            // change (flag 0x1) updates just the background.
+            val label = elapsedTimeItem?.label ?: 0
+            val messageTime = elapsedTimeItem?.messageTime ?: 0L
+            val senderNames = elapsedTimeItem?.senderNames
+            val imageResId = elapsedTimeItem?.image
+            val tableName = elapsedTimeItem?.tableName
+
             setImageResourceOrClear(icon, imageResId)
-            setVisibleOrGone(icon, isImageVisible)
+            // The icon is shown whenever the item supplies a non-null image id, and it is
+            // hidden when the item is null.
+            setVisibleOrGone(icon, imageResId != null)
             timeText.setTime(messageTime)
             TextBindingAdapters.setText(titleText, senderNames)
             // A label of 0 means no string resource, so the text is cleared instead of calling
@@ -147,8 +122,7 @@
             TextBindingAdapters.setText(valueText, tableName)
         }
         if (bindFlag != 0L) {
-            val view: View = container
-            view.background = backgroundColor?.let { ColorDrawable(it) }
+            container.background = backgroundColor?.let { ColorDrawable(it) }
         }
         // Bit 8 is set only by invalidateAll, so the click listener is attached on a full bind and
         // not on every item change.
